The four track record fetches on the parent personal screen (honor, model, production, remark) each carry their own copy of the same request, response check and failure handling, so any change to how these lists are requested has to be made four times. They also only work if somebody has already asked for the matching LiveData; otherwise a successful response hits a null field. Please have the shared behaviour live in one place, leaving only what is particular to each list in its fetch, and let a fetch be started before its list is observed. Requests and list contents must stay as they are.

The honor fetch is the plainest of the four. It builds a GET with a content type header, a bearer token and three parameters, parses the result into a TrackRecordBean, checks isSuccess and a non-null data, posts the records, and turns an IOException into a BusinessException on the error LiveData. The production and remark fetches repeat all of that around a small loop, and the model fetch starts from the same builder and headers. What really differs is a URL, a LiveData and what happens to each record.

That repetition is the first problem. The ordering parameters, the authorization header and the rule that an unsuccessful response posts nothing are properties of this group of lists, not of any one list. As they stand, someone changing the sort order or the failure handling has to find every copy, and a missed one still compiles and gives one list that quietly behaves differently from its neighbours.

The second problem is a hidden ordering rule, which the class comment states openly: the getters create their LiveData lazily, while the callbacks post straight to the field. If a fetch completes before its getter has ever been called, the field is still null and the postValue call throws a NullPointerException inside onSuccess. The parsed list is then lost, although the server answered correctly.

The existing screen avoids this. ParentPersonalFragment observes all four LiveData objects and calls all four fetches with mStudentUserId, so it is probably never exposed to the null field. The rule still sits between two methods of this class and nothing in their signatures hints at it, so I would rather remove it than keep documenting it.

My approach is one private method that takes the URL, the student id, the target LiveData and a per-record step. The body of the model fetch is the natural base for it, because it already has a loop over the records with a null and size check in front. The honor fetch has no loop, so starting from there would mean writing one again.

The per-record step needs a type. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want to tie this class to that. A tiny private interface with one method costs a few lines and gives the step a name that says what it does. Lambdas are already in use in the fragment, so the language level allows them here.

I also consider a shared abstract callback class that each fetch would subclass anonymously. That would gather the response and failure handling but leave the header and parameter chain in four places, and those are the parts most likely to change together. Another idea is to derive the step from the record type constant, but honor records are given no type here, and a switch inside the shared method would pull list-specific knowledge back into it.

For the LiveData, each fetch passes the result of its own getter. Java evaluates that argument before the shared method runs, so the object exists before the request is even built. I prefer this to calling the getter inside onSuccess, because the callback may well run on a network thread, and lazy creation there could race with the same getter on the main thread and leave an observer attached to a different object.

Take a fetch of honor records started on a fresh view model, with a successful answer holding two records. Under the present lines trackRecordHonorLiveData is null when onSuccess reaches it and the call throws. Under the new lines the getter has already created the object, the two records are posted to it, and an observer that attaches afterwards gets them, since LiveData hands its current value to new observers. When the getter was called first, the same instance is used as today.

The record contents must not move at all. A model record with pacesetterTypeCodeStr "A;B" gets honorTitle "A" today, and the same split stands in its step, so it still gets "A". A value of ";" splits to an empty array, so the length check stays and honorTitle remains as parsed. The null test on the array can go, because split never returns null. The type is still set on every model record, even when the code string is empty.

For production, a workTitle of "<p>Art <b>day</b></p>" gives "Art day" before and after, with workTypeCodeStr copied to honorLevelCodeStr. An empty workTitle leaves both fields alone but still sets WORK_TYPE. The remark step keeps its three assignments under the single commentContent check, including commentedDt replacing updatedDt, because the date shown for a comment depends on it. Honor passes a step that does nothing, so its records are still posted as received.

A few edges deserve care in the shared body. A null records list is still posted, as honor, production and remark do now, and the loop is simply skipped for it. An empty list is posted as an empty list. A response that is not a success, or that has no data, still posts nothing and raises no error; that may be worth revisiting one day, but it would be visible on screen and is not part of this work.

The comments have to follow the code. The class comment must drop the warning about calling the getter first and say instead that a fetch takes its LiveData from the getter. The remarks on null lists, silent unsuccessful responses, posting from any thread and a possibly null exception message now belong to the shared method, so they go in its description. The remarks on the split and on the non-greedy tag pattern stay beside the steps they explain.

A test should pin two things. First, for each of the four fetches, a successful response delivered without any earlier getter call must end up as the value of the LiveData that the getter returns later. Second, the record results must be fixed per list: "A;B" and ";" for model, a tagged and an empty title for production, a filled and an empty comment for remark, and untouched fields for honor. Checking the URL and the three parameters for each fetch would also catch two lists being swapped, which is the likeliest slip in a change of this shape.

@@ -3,8 +3,8 @@
  * publishes each list through its own LiveData. Each request sends the user token as a bearer
  * header and asks for records ordered by createdDt with isAsc false. On a successful response with
  * data, three of the lists are rewritten in place first, so that their title and level sit in
- * honorTitle and honorLevelCodeStr. Each getter creates its LiveData lazily, while the callbacks
- * post straight to the field, so the matching getter must be called before its fetch completes.
+ * honorTitle and honorLevelCodeStr. Each getter creates its LiveData lazily, and every fetch takes
+ * its LiveData from that getter, so a fetch may be started before its list is observed.
  * Network failures post a BusinessException to the shared error LiveData.
  */
 package com.lanlador.security.ui.main.personal;
@@ -29,6 +29,13 @@
 public class ParentPersonalViewModel extends StatusViewModel {
 
     private static final String TAG = "ParentPersonalViewModel";
+
+    /**
+     * Adjusts one parsed record in place before its list is posted.
+     */
+    private interface RecordRewriter {
+        void rewrite(TrackRecordBean.DataDao.RecordsDao model);
+    }
 
     /**
      * Each of these stays null until its getter is first called.
@@ -71,49 +78,39 @@
      * Honor records are posted as received, with no per-record rewriting.
      */
     void getTrackRecordHonorData(String studentUserId) {
-        HttpClient.build(URLS.TRACK_RECORD_STUDENT_HONOR_LIST).
-                setHeader("Content-Type", "application/json")
-                .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
-                .addParam("studentUserId", studentUserId)
-                .addParam("orderByField", "createdDt")
-                .addParam("isAsc", "false").get(new IHttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d(TAG, "TRACK_RECORD result=" + result);
-                // If the response is not a success or has no data, nothing is posted and no error
-                // is raised, so observers keep their previous list.
-                TrackRecordBean bean = JSONObject.parseObject(result, TrackRecordBean.class);
-                if (bean.isSuccess()) {
-                    if (null != bean.data) {
-                        // The records list is posted even when null. postValue may be called from
-                        // any thread, and observers receive the value on the main thread.
-                        trackRecordHonorLiveData.postValue(bean.data.records);
-                    }
+        fetchTrackRecords(URLS.TRACK_RECORD_STUDENT_HONOR_LIST, studentUserId,
+                getTrackRecordHonorLiveData(), model -> { });
+    }
+
+    void getTrackRecordModelData(String studentUserId) {
+        fetchTrackRecords(URLS.TRACK_RECORD_STUDENT_MODEL_LIST, studentUserId,
+                getTrackRecordModelLiveData(), model -> {
+            // Set on every record in this list, whatever the server sent.
+            model.type = TrackRecordBean.PACESETTER_TYPE;
+            // honorTitle takes the text before the first ';': "A;B" gives "A". The length check
+            // matters because ";" on its own splits to an empty array, since split drops trailing
+            // empty strings.
+            if(!TextUtils.isEmpty(model.pacesetterTypeCodeStr)) {
+                String[] modelKinds = model.pacesetterTypeCodeStr.split(";");
+                if(modelKinds.length != 0) {
+                    model.honorTitle = modelKinds[0];
                 }
-            }
-
-            @Override
-            public void onFailure(IOException exception) {
-                exception.printStackTrace();
-                // The exception message, which can be null, is wrapped for the error LiveData
-                // inherited from StatusViewModel.
-                getErrorInfo().postValue(new BusinessException(exception.getMessage()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onProgress(long currentLength, long contentLength, double percentage) {
-
             }
         });
     }
 
-    void getTrackRecordModelData(String studentUserId) {
-        HttpClient.build(URLS.TRACK_RECORD_STUDENT_MODEL_LIST).
+    /**
+     * Requests one list and posts it to liveData once the rewriter has handled each record. The
+     * list is posted even when null. If the response is not a success or has no data, nothing is
+     * posted and no error is raised, so observers keep their previous list. postValue may be
+     * called from any thread, and observers receive the value on the main thread. On a network
+     * failure the exception message, which can be null, is wrapped for the error LiveData
+     * inherited from StatusViewModel.
+     */
+    private void fetchTrackRecords(String url, String studentUserId,
+                                   MutableLiveData<List<TrackRecordBean.DataDao.RecordsDao>> liveData,
+                                   RecordRewriter rewriter) {
+        HttpClient.build(url).
                 setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
                 .addParam("studentUserId", studentUserId)
@@ -129,23 +126,12 @@
                         if (null != list && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 TrackRecordBean.DataDao.RecordsDao model = list.get(i);
-                                // Set on every record in this list, whatever the server sent.
-                                model.type = TrackRecordBean.PACESETTER_TYPE;
-                                String pacesetterTypeCodeStr = model.pacesetterTypeCodeStr;
-                                // honorTitle takes the text before the first ';': "A;B" gives "A".
-                                // The length check matters because ";" on its own splits to an
-                                // empty array, since split drops trailing empty strings.
-                                if(!TextUtils.isEmpty(pacesetterTypeCodeStr)) {
-                                    String[] modelKinds = pacesetterTypeCodeStr.split(";");
-                                    if(null != modelKinds && modelKinds.length != 0) {
-                                        model.honorTitle = modelKinds[0];
-                                    }
-                                }
+                                rewriter.rewrite(model);
                             }
                         }
                         // Records are changed in place, so the list posted here is the same one
                         // parsed above.
-                        trackRecordModelLiveData.postValue(bean.data.records);
+                        liveData.postValue(bean.data.records);
                     }
                 }
             }
@@ -169,108 +155,33 @@
     }
 
     void getTrackRecordProductionData(String studentUserId) {
-        HttpClient.build(URLS.TRACK_RECORD_STUDENT_PRODUCTION_LIST).
-                setHeader("Content-Type", "application/json")
-                .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
-                .addParam("studentUserId", studentUserId)
-                .addParam("orderByField", "createdDt")
-                .addParam("isAsc", "false").get(new IHttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d(TAG, "TRACK_RECORD result=" + result);
-                TrackRecordBean bean = JSONObject.parseObject(result, TrackRecordBean.class);
-                if (bean.isSuccess()) {
-                    if (null != bean.data) {
-
-                        List<TrackRecordBean.DataDao.RecordsDao> list = bean.data.records;
-                        if (null != list && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                TrackRecordBean.DataDao.RecordsDao model = list.get(i);
-                                // For work records, the tag-stripped workTitle becomes honorTitle
-                                // and workTypeCodeStr becomes honorLevelCodeStr. An empty
-                                // workTitle leaves both fields as parsed.
-                                model.type = TrackRecordBean.WORK_TYPE;
-                                if(!TextUtils.isEmpty(model.workTitle)) {
-                                    // The non-greedy pattern removes each tag separately: "<p>Art
-                                    // <b>day</b></p>" becomes "Art day", where a greedy match
-                                    // would remove everything from the first < to the last >.
-                                    model.honorTitle = model.workTitle.replaceAll("<.*?>", "");
-                                    model.honorLevelCodeStr = model.workTypeCodeStr;
-                                }
-                            }
-                        }
-
-                        trackRecordProductionLiveData.postValue(bean.data.records);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IOException exception) {
-                exception.printStackTrace();
-                getErrorInfo().postValue(new BusinessException(exception.getMessage()));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onProgress(long currentLength, long contentLength, double percentage) {
+        fetchTrackRecords(URLS.TRACK_RECORD_STUDENT_PRODUCTION_LIST, studentUserId,
+                getTrackRecordProductionLiveData(), model -> {
+            // For work records, the tag-stripped workTitle becomes honorTitle and workTypeCodeStr
+            // becomes honorLevelCodeStr. An empty workTitle leaves both fields as parsed.
+            model.type = TrackRecordBean.WORK_TYPE;
+            if(!TextUtils.isEmpty(model.workTitle)) {
+                // The non-greedy pattern removes each tag separately: "<p>Art <b>day</b></p>"
+                // becomes "Art day", where a greedy match would remove everything from the first <
+                // to the last >.
+                model.honorTitle = model.workTitle.replaceAll("<.*?>", "");
+                model.honorLevelCodeStr = model.workTypeCodeStr;
             }
         });
     }
 
     void getTrackRecordRemarkData(String studentUserId) {
-        HttpClient.build(URLS.TRACK_RECORD_STUDENT_REMARK_LIST).
-                setHeader("Content-Type", "application/json")
-                .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
-                .addParam("studentUserId", studentUserId)
-                .addParam("orderByField", "createdDt")
-                .addParam("isAsc", "false").get(new IHttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d(TAG, "TRACK_RECORD result=" + result);
-                TrackRecordBean bean = JSONObject.parseObject(result, TrackRecordBean.class);
-                if (bean.isSuccess()) {
-                    if (null != bean.data) {
-
-                        List<TrackRecordBean.DataDao.RecordsDao> list = bean.data.records;
-                        if (null != list && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                TrackRecordBean.DataDao.RecordsDao model = list.get(i);
-                                // For comment records, the tag-stripped comment becomes
-                                // honorTitle, studentCommentLevelCodeStr becomes
-                                // honorLevelCodeStr, and commentedDt overwrites updatedDt so that
-                                // updatedDt holds the comment time. All three change only when
-                                // commentContent is non-empty.
-                                model.type = TrackRecordBean.COMMENT_TYPE;
-                                if(!TextUtils.isEmpty(model.commentContent)) {
-                                    model.honorTitle = model.commentContent.replaceAll("<.*?>", "");
-                                    model.honorLevelCodeStr = model.studentCommentLevelCodeStr;
-                                    model.updatedDt = model.commentedDt;
-                                }
-                            }
-                        }
-                        trackRecordRemarkLiveData.postValue(bean.data.records);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IOException exception) {
-                exception.printStackTrace();
-                getErrorInfo().postValue(new BusinessException(exception.getMessage()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onProgress(long currentLength, long contentLength, double percentage) {
-
+        fetchTrackRecords(URLS.TRACK_RECORD_STUDENT_REMARK_LIST, studentUserId,
+                getTrackRecordRemarkLiveData(), model -> {
+            // For comment records, the tag-stripped comment becomes honorTitle,
+            // studentCommentLevelCodeStr becomes honorLevelCodeStr, and commentedDt overwrites
+            // updatedDt so that updatedDt holds the comment time. All three change only when
+            // commentContent is non-empty.
+            model.type = TrackRecordBean.COMMENT_TYPE;
+            if(!TextUtils.isEmpty(model.commentContent)) {
+                model.honorTitle = model.commentContent.replaceAll("<.*?>", "");
+                model.honorLevelCodeStr = model.studentCommentLevelCodeStr;
+                model.updatedDt = model.commentedDt;
             }
         });
     }
